The sheet title is drawn exactly as the caller passes it. A title with leading line breaks, outer spaces or several lines therefore appears shifted or broken up. It should read as one clean line, while blank titles still fall back to the fixed label and already clean titles look unchanged.

In variant 0, `displayText` is either the fixed label "Объявления" or the raw `title`, and `ki0.i.I(title)` decides between them. That check is probably a blank test, so it helps only when the whole string has nothing to show. A title that has visible text plus stray whitespace goes through untouched, and the text drawn from `displayText` then carries the line breaks and outer spaces. `SheetScreenLambda` creates this class with variant 0, so the sheet's heading is affected.

Calling `trim()` on the whole title would be shorter, but it would leave line breaks between words, and a heading should be one line. Collapsing every run of whitespace would go too far, because it could replace a non-breaking space that the caller put inside a number or a name. I therefore work line by line: trim each line, drop the empty ones and join the rest with one space. Spacing inside a line stays as written. The result goes both to `ki0.i.I` and to `displayText`, so the check judges the same string that is displayed.

Take the title "\n  Новости  \n". Today the check is probably false for it, so `displayText` keeps both line breaks and all four spaces. With the new lines `displayText` is "Новости". For "Скидки\nнедели" the break survives today, and the new value is "Скидки недели". A clean title such as "Новости" comes out identical. A title made only of spaces or breaks becomes an empty string before the check. `ki0.i.I` should return true for that and select the label, but this still has to be confirmed against its definition.

A visible consequence is that a caller who deliberately passes a two-line title now gets one line, which I accept for a heading. Tests should pin down the two examples above, a "\r\n" break, an unchanged clean title, a non-breaking space kept between words, and the label for a title that holds only whitespace.

@@ -43,6 +43,14 @@
     private val padding: Float,
     private val variant: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Puts a title on one line: every line is trimmed, empty lines are dropped and the remaining
+    // ones are joined with a single space. Spacing inside a line stays as the caller wrote it.
+    private fun joinTitleLines(title: String): String =
+        title.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (variant) {
             0 -> {
@@ -60,9 +68,11 @@
                 if ((changed and 0x13) == 18 && composer.B()) {
                     composer.R()
                 } else {
-                    // When ki0.i.I(title) returns true, a fixed label is shown instead; the
-                    // caller's title appears only when that check is false.
-                    val displayText = if (ki0.i.I(title)) "Объявления" else title
+                    // Line breaks and outer spaces are removed first, so the check and the text use
+                    // the same heading. When ki0.i.I(heading) returns true, a fixed label is shown
+                    // instead; the caller's title appears only when that check is false.
+                    val heading = joinTitleLines(title)
+                    val displayText = if (ki0.i.I(heading)) "Объявления" else heading
                     val fontSize = wf_2.c(20)
                     val textColor = AppTheme.textColor()
                     val textStyle = o0(0L, 0L, null, null, FontFamilies.titleFont, 0L, null, 0, 0L, 0, 16777183)
